The airtime checkout parameters hold the phones and their SKUs as two separate lists that only belong together by position. Nothing helps a caller keep them in step, so dropping or adding an entry in one list silently pairs every later phone with the wrong product. Callers should be able to create, read, add to, replace and remove from the checkout as recharges, each one a phone with its own SKU, and to find out whether the current lists match up. Values that would break the comma-joined request should be refused there. Existing constructors, setters and request output must keep working as they do.

The checkout is a set of recharges, and a recharge is a phone together with the product bought for it. The class does not say that anywhere. It keeps one ArrayList called phones and another called skus, and the link between them is only that the same position in each means the same recharge. getParams joins each list with a comma and hands over the two results under "phones" and "skus", so the position is also the only link that leaves the app.

The weakness is that every way of changing this state touches one list at a time. setPhones replaces the phones and leaves the SKUs alone, setSkus does the reverse, and getPhones returns the list itself so that a caller can remove an element from it directly. Each of these is reasonable alone, but a caller who wants to drop one recharge has to do the same thing twice, at the same index, and nothing notices if the second half is forgotten.

Take phones p1 and p2 with SKUs s1 and s2. Under the present lines getParams hands over "p1,p2" and "s1,s2", which is right. If a caller removes p1 from the phones only, the next call hands over "p2" and "s1,s2". Read by position, p2 now gets the product that was chosen for p1. Nothing throws and nothing in the class can tell the caller that this has happened, and since this is a purchase, that is the worst kind of quiet mistake.

So I want the class to offer the pair as a unit. A small immutable value, Recharge, holds one phone and one SKU, and the checkout gains operations that work on it: read them all, set them all, add one, replace one at a position, remove one at a position. Removing position 0 in the example then leaves p2 with s2, and getParams hands over "p2" and "s2".

The tempting alternative is to store a single list of recharges and derive the phones and SKUs from it. I decide against it because the existing constructor documents that it keeps the given lists themselves and that later changes to them show up in getParams. getPhones also hands out the live list. Derived lists would break both of those promises for callers who rely on them. Keeping the two lists as the storage and building the pairs on demand leaves the old surface alone.

Sharing the caller's lists raises another question, namely what an added recharge should do to them. The presenter passes phonesIdsList and phonesProductIdsList to the constructor, and it probably has its own use for them afterwards. If adding a recharge appended to those same objects, building a second checkout from them could carry the addition along. I therefore have the recharge operations write fresh lists and leave the given ones untouched. The price is that the sharing ends at that moment, so the constructor comment has to say so, because its present sentence would otherwise become false.

Writing both lists happens in one private helper. It fills two new lists completely before it assigns either field, so a null element in the input fails with the old state still whole. Add, replace and remove all read the pairs, change that copy and pass it to the helper, which means an index out of range also fails before anything is stored. The copying costs a little per call, but for the few phones in a checkout that does not matter.

Then there is the case where the lists are already out of step when someone asks for recharges. Pairing up to the shorter length would hide exactly the mistake I am worried about, so reading the recharges throws an IllegalStateException, and add, replace and remove inherit that because they read first. Setting all recharges does not read the old state, so it still works and serves as the way to repair a mismatched checkout. A separate boolean query lets a caller ask first instead of catching; it is false when either list is null and when the sizes differ, and true for two empty lists.

I do not make getParams itself refuse mismatched lists. That would turn requests that are sent today into exceptions, and whether the server tolerates some of them has to be settled elsewhere. The joined values stay as they are, and a comment there points to the query for callers who want the check.

The comma deserves its own rule. A phone given as "p1,p2" with the single SKU s1 currently passes through as phones "p1,p2" and skus "s1", which looks like two phones and one product. An empty SKU in the middle gives two commas in a row, and at the end a trailing one, which a reader of the value may drop. A Recharge refuses an empty value, a null, and any value containing the delimiter, with an IllegalArgumentException that names the field but does not repeat the phone number. The messages are in Spanish, as I expect of the others in this class.

That rule has a consequence when the lists were filled through the old setters. Reading the recharges builds a Recharge for each position, so a stored "p1,p2" fails there with the same exception even if the sizes match. I accept that and document it, since the class cannot honestly present that entry as one phone. Sending it through getParams without asking for recharges works as before.

A constructor that takes the recharges directly also belongs here, because the existing one is where a checkout with card details gets its two lists. It takes nine arguments against the existing ten, so no current call becomes ambiguous. It delegates to the existing constructor with two empty lists and then stores the pairs, so the card, trust, source and device values are assigned in one place only.

The comments need some care too. The fields should state the positional rule, since today it is only implied by how they are joined. setPhones and setSkus should say that they change one side only and name the call that changes both, so that someone who picks them from habit learns why the recharges may be out of step afterwards.

Tests should pin the pairing first: two recharges, remove the first, and expect "p2" and "s2" from getParams. Next, that adding to a checkout built from caller lists leaves those lists at their old size. Then the failures: unequal lists throw on reading and on adding but can be repaired by setting all recharges, a value with a comma is refused, and a bad index leaves the state unchanged. One test should keep the old path honest by checking that lists passed to the existing constructor still join to the same strings. TextUtils comes from the platform, so these tests probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * a card nickname, CVV and expiry, several payment flags, source and deviceId. getParams joins the
  * two lists with commas, widens the expiry year through get4DigitsYearFrom2 and turns
  * selectedDigitalWallet into "true" or "false". toString prints asterisks in place of the CVV and
- * expiry.
+ * expiry. The phones and SKUs can also be read and changed as recharges, each a phone with its own
+ * SKU, so that the two lists stay in step.
  */
 package mx.com.zaltavan.atgadapterclient.params.airtime;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,9 +26,13 @@
 
     /**
      * Separator for joining phones and skus, so two phones p1 and p2 become the single value
-     * "p1,p2".
+     * "p1,p2". A Recharge refuses values that contain it, because the joined value would then seem
+     * to hold more entries than it does.
      */
     private static final String DELIMITER = ",";
+    /**
+     * The phones to recharge. The SKU for the phone at a position is at the same position in skus.
+     */
     private ArrayList<String> phones;
     private ArrayList<String> skus;
     private String cardNickname;
@@ -57,6 +63,9 @@
      * Keeps the given lists themselves, so later changes to them show up in getParams. Both lists
      * must be non-null because TextUtils.join iterates them. selectedDigitalWallet keeps its false
      * default and additionalPaymentMethod stays null.
+     * <p>
+     * The given lists stop being shared once recharges are set, added, replaced or removed: those
+     * calls store fresh lists and leave the given ones untouched.
      */
     public AirTimeCheckoutParams(ArrayList<String> phones, ArrayList<String> skus, String cardNickname, String cardCvv, String cardExpirationYear, String cardExpirationMonth, boolean isReliableCard, boolean cardTrusted, String source, String deviceId) {
         this.phones = phones;
@@ -71,10 +80,23 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Takes the phones and SKUs already paired. The recharges are copied, so later changes to the
+     * given list do not reach the checkout. The other values are treated as in the constructor that
+     * takes two lists.
+     */
+    public AirTimeCheckoutParams(@NonNull List<Recharge> recharges, String cardNickname, String cardCvv, String cardExpirationYear, String cardExpirationMonth, boolean isReliableCard, boolean cardTrusted, String source, String deviceId) {
+        this(new ArrayList<String>(), new ArrayList<String>(), cardNickname, cardCvv, cardExpirationYear, cardExpirationMonth, isReliableCard, cardTrusted, source, deviceId);
+        storeRecharges(recharges);
+    }
+
     public ArrayList<String> getPhones() {
         return phones;
     }
 
+    /**
+     * Replaces the phones only and leaves skus as it is. Use setRecharges to change both together.
+     */
     public void setPhones(ArrayList<String> phones) {
         this.phones = phones;
     }
@@ -83,6 +105,9 @@
         return skus;
     }
 
+    /**
+     * Replaces the SKUs only and leaves phones as it is. Use setRecharges to change both together.
+     */
     public void setSkus(ArrayList<String> skus) {
         this.skus = skus;
     }
@@ -161,6 +186,71 @@
 
     public void setAdditionalPaymentMethod(String additionalPaymentMethod) {
         this.additionalPaymentMethod = additionalPaymentMethod;
+    }
+
+    /**
+     * Tells whether every phone has a SKU at its own position. It is false when either list is null
+     * or when the lists differ in length.
+     */
+    public boolean hasPairedRecharges() {
+        return phones != null && skus != null && phones.size() == skus.size();
+    }
+
+    /**
+     * Pairs the phones and SKUs by position. The returned list is a copy, so changing it does not
+     * change the checkout.
+     *
+     * @throws IllegalStateException    if hasPairedRecharges is false
+     * @throws IllegalArgumentException if a stored phone or SKU is one that Recharge refuses
+     */
+    public @NonNull List<Recharge> getRecharges() {
+        if (!hasPairedRecharges()) {
+            throw new IllegalStateException("Los teléfonos y los skus no coinciden");
+        }
+        List<Recharge> recharges = new ArrayList<>(phones.size());
+        for (int i = 0; i < phones.size(); i++) {
+            recharges.add(new Recharge(phones.get(i), skus.get(i)));
+        }
+        return recharges;
+    }
+
+    /**
+     * Replaces all phones and SKUs. It works even when the current lists are not paired.
+     */
+    public void setRecharges(@NonNull List<Recharge> recharges) {
+        storeRecharges(recharges);
+    }
+
+    /**
+     * Adds a phone and its SKU at the end. It fails as getRecharges does when the current lists
+     * can't be read as recharges.
+     */
+    public void addRecharge(@NonNull Recharge recharge) {
+        List<Recharge> recharges = getRecharges();
+        recharges.add(recharge);
+        storeRecharges(recharges);
+    }
+
+    /**
+     * Puts another phone and SKU at the given position and returns the recharge that was there. It
+     * fails as getRecharges does when the current lists can't be read as recharges.
+     */
+    public Recharge replaceRecharge(int index, @NonNull Recharge recharge) {
+        List<Recharge> recharges = getRecharges();
+        Recharge previous = recharges.set(index, recharge);
+        storeRecharges(recharges);
+        return previous;
+    }
+
+    /**
+     * Removes the phone at the given position together with its SKU and returns them. It fails as
+     * getRecharges does when the current lists can't be read as recharges.
+     */
+    public Recharge removeRecharge(int index) {
+        List<Recharge> recharges = getRecharges();
+        Recharge removed = recharges.remove(index);
+        storeRecharges(recharges);
+        return removed;
     }
 
     @Override
@@ -169,6 +259,8 @@
         // appendParameter in a fixed order, with isReliableCard and cardTrusted handed over as
         // booleans rather than strings.
         paramsMap.clear();
+        // Both lists are joined as they stand, even when their lengths differ. Callers that need to
+        // know beforehand can ask hasPairedRecharges.
         appendParameter("phones", TextUtils.join(DELIMITER, phones));
         appendParameter("skus", TextUtils.join(DELIMITER, skus));
         appendParameter("cardNickname", cardNickname);
@@ -207,6 +299,21 @@
     }
 
     /**
+     * Splits the recharges into two fresh lists. The fields are assigned only after both lists are
+     * complete, so a failure on the way leaves the checkout as it was.
+     */
+    private void storeRecharges(List<Recharge> recharges) {
+        ArrayList<String> newPhones = new ArrayList<>(recharges.size());
+        ArrayList<String> newSkus = new ArrayList<>(recharges.size());
+        for (Recharge recharge : recharges) {
+            newPhones.add(recharge.getPhone());
+            newSkus.add(recharge.getSku());
+        }
+        phones = newPhones;
+        skus = newSkus;
+    }
+
+    /**
      * Convert a two-digit year string to a 4-digit year string
      * <p>
      * 14 -> 2014
@@ -236,4 +343,38 @@
             return yearAsString;
         }
     }
+
+    /**
+     * One phone together with the SKU bought for it.
+     */
+    public static final class Recharge {
+
+        private final String phone;
+        private final String sku;
+
+        /**
+         * @throws IllegalArgumentException if a value is null or empty or contains the separator
+         *                                  used to join the lists
+         */
+        public Recharge(@NonNull String phone, @NonNull String sku) {
+            this.phone = requireJoinable("phone", phone);
+            this.sku = requireJoinable("sku", sku);
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getSku() {
+            return sku;
+        }
+
+        // The message names the field only, so the phone number does not end up in it.
+        private static String requireJoinable(String name, String value) {
+            if (TextUtils.isEmpty(value) || value.contains(DELIMITER)) {
+                throw new IllegalArgumentException("Valor no válido para la recarga: " + name);
+            }
+            return value;
+        }
+    }
 }
